A product sales row carries the money given up on a product as discounts, NC amount and voids, but only as absolute amounts. A discount of 15 means something quite different on sales of 200 than on sales of 20, so products cannot be compared without every screen doing its own division. Let a row report each of these three amounts as a percentage of its own gross sales. Where no sensible percentage exists, because a figure is absent or gross sales are not above zero, the row should say so rather than give a misleading number. Parsing and existing values must stay as they are.

The row is a plain holder today. Its header says outright that the class computes nothing from the values it holds, and the comment above the getters says they pass values through unchanged. Discounts, the NC amount and the void amount therefore come out just as they went in, as boxed Double amounts of money. That is fine for printing an amount, but it says nothing about how heavy the amount is relative to what the product sold.

The need shows as soon as two products are put side by side. Take a row with gross sales of 200.0 and discounts of 15.0. At present a caller gets 15.0 from getDiscounts and 200.0 from getGrossSales and has to work out 7.5 percent alone. A second row with gross sales of 20.0 and the same 15.0 of discounts looks identical on the discount figure, although three quarters of its sales value went in discounts.

The summary adapter already puts a percentage on screen for profit, which it reads ready-made from the row through getAvgVariantProfitPerc. So showing ratios next to amounts is an established habit in this report. The three amounts that describe value given up have no such counterpart, and I want to close that gap for them and no others. I borrow the Perc suffix so the new getters read like the existing one.

I could leave the division to the adapter. The trouble is that the arithmetic has awkward cases, and each screen that wants the figure would have to handle them again, probably not in the same way. Both operands live in the row, so the row is the natural place for one agreed definition. The adapter can then choose whether and where to show the result.

The base deserves some thought. The adapter's price figure is gross sales plus the NC amount, which suggests that gross sales exclude the NC amount. One could argue for measuring the NC amount against that sum. I prefer gross sales for all three, because with a shared base the percentages can be compared with one another and a reader needs to learn one rule only. The comment on the NC getter states that the result may exceed 100 for this reason.

Voids call for the same remark. Whether the server counts voided value inside gross sales is something the class cannot tell, and I do not want the code to pretend otherwise. The getter relates the void amount to gross sales and promises no more. With gross sales of 50.0 and voids of 80.0 it returns 160.0, which is an honest ratio even though it is not a share of a whole.

Absent figures come first among the edge cases. The header explains that numeric measures stay null when a key is missing or null. If the discounts are null and gross sales are 200.0, returning 0.0 would claim that no discount was given, which is not known. The new getters return null there, and also when gross sales are null. That matches the meaning null already has for every measure in the row, so callers learn no new signal.

Zero gross sales are the next case. With doubles, 15.0 divided by 0.0 does not throw; it yields Infinity, and 0.0 divided by 0.0 yields NaN. Either could travel quietly into a text view. A product whose whole quantity was given away or voided may well have such a row, so this is not far-fetched. Null is the better answer, since there is no base to take a percentage of.

Negative gross sales need a decision too. A product with more returns than sales could plausibly produce them. With gross sales of -40.0 and discounts of 5.0 the plain formula gives -12.5, which reads like a negative discount. The check is therefore that gross sales at or below zero give null. A negative amount over positive gross sales is different: the sign comes from the amount itself, so it passes through, and -5.0 over 200.0 gives -2.5.

The calculation sits in one private method that takes the amount and reads the gross sales field, and each public getter only hands over its own field. Three copies of the same two checks would be easy to let drift apart. I multiply by 100 before dividing, so 15.0 over 200.0 is 1500.0 over 200.0 and gives exactly 7.5. I do not round, because the adapter already rounds its figures when it displays them.

Nothing is stored. Storing a percentage in a field at parse time would not work well, since Gson writes the fields directly and no setter runs then. It would also go stale when someone calls setDiscounts or setGrossSales afterwards. Working the value out on each call costs a multiplication and a division and always reflects the current fields. It also means no new field, so the JSON read or written for a row is unaffected.

Existing callers see no difference. The setters next to the new getters keep their signatures and bodies, and the new methods are only additions, with names the class does not use yet. What a new caller must remember is that the result is a boxed Double that can be null, so unboxing it straight away is a mistake. Each getter's comment therefore says when null comes back.

Two comments would become false and have to move with the code. The header can no longer say that the class computes nothing, so it names the three percentages as the exception. The comment above the getters has to say the same about passing values through unchanged. Its warning that logic in a setter would not run during deserialization remains true and stays.

A test should build a row through the setters and pin the plain case first: gross sales of 200.0 with discounts of 15.0, an NC amount of 50.0 and voids of 10.0 should give 7.5, 25.0 and 5.0. Then it should pin null for a missing amount, for missing gross sales, and for gross sales of 0.0 and -40.0. One more check is worthwhile: changing gross sales to 100.0 after the first read should turn the discount figure into 15.0, which shows that nothing is remembered.

@@ -4,7 +4,8 @@
  * getters and setters play no part in parsing. They only let callers read or adjust the row
  * afterwards. Numeric measures are boxed Double and stay null when a key is missing or null, while
  * the int identifiers and the void count fall back to 0. The class computes nothing from the
- * values it holds.
+ * values it holds, apart from the percentages of gross sales for discounts, NC amount and voids.
+ * Those are worked out on each call and are neither stored nor part of the JSON.
  */
 package com.ixvefen.application.mpos.activities.ProductSaleSummary.model;
 
@@ -157,8 +158,10 @@
     }
 
     /**
-     * Getters and setters pass values through unchanged. Gson writes the fields directly, so logic
-     * added to a setter would not run during deserialization.
+     * Getters and setters pass values through unchanged, except getDiscountsPerc, getNCAmountPerc
+     * and getTotalVoidAmountPerc, which derive their result from two fields and have no setter.
+     * Gson writes the fields directly, so logic added to a setter would not run during
+     * deserialization.
      */
     public Double getAvgCost() {
         return mAvgCost;
@@ -248,6 +251,17 @@
         this.mDiscounts = mDiscounts;
     }
 
+    /**
+     * Returns the discounts as a percentage of this row's gross sales, so that products with very
+     * different sales can be compared. Discounts of 15 on gross sales of 200 give 7.5.
+     *
+     * The value is not rounded. It is null when the discounts or the gross sales are missing, and
+     * when the gross sales are zero or negative, so check it before unboxing.
+     */
+    public Double getDiscountsPerc() {
+        return percOfGrossSales(mDiscounts);
+    }
+
     public Double getGrossSales() {
         return mGrossSales;
     }
@@ -272,6 +286,18 @@
         this.mNCAmount = mNCAmount;
     }
 
+    /**
+     * Returns the NC amount as a percentage of this row's gross sales. The base is gross sales
+     * alone, not gross sales plus the NC amount, so that the figure is comparable with the
+     * percentages for discounts and voids. It can therefore exceed 100.
+     *
+     * The value is not rounded. It is null when the NC amount or the gross sales are missing, and
+     * when the gross sales are zero or negative, so check it before unboxing.
+     */
+    public Double getNCAmountPerc() {
+        return percOfGrossSales(mNCAmount);
+    }
+
     public Double getNCCount() {
         return mNCCount;
     }
@@ -368,6 +394,18 @@
         this.mTotalVoidAmount = mTotalVoidAmount;
     }
 
+    /**
+     * Returns the void amount as a percentage of this row's gross sales. It relates the two
+     * amounts and does not claim that voids are contained in gross sales, so it can exceed 100
+     * for a product that was voided more than it was sold.
+     *
+     * The value is not rounded. It is null when the void amount or the gross sales are missing,
+     * and when the gross sales are zero or negative, so check it before unboxing.
+     */
+    public Double getTotalVoidAmountPerc() {
+        return percOfGrossSales(mTotalVoidAmount);
+    }
+
     public Double getVariantCount() {
         return mVariantCount;
     }
@@ -465,4 +503,22 @@
     public void setAvgProductSellingPrice(Double avgProductSellingPrice) {
         this.avgProductSellingPrice = avgProductSellingPrice;
     }
+
+    /**
+     * Expresses an amount of this row as a percentage of its gross sales.
+     *
+     * A missing amount gives null rather than 0, because 0 would claim that nothing was given up.
+     * Gross sales of zero would turn the division into Infinity or NaN, and negative gross sales
+     * would flip the sign of the result, so neither serves as a base and both give null as well.
+     * A negative amount over positive gross sales keeps its sign.
+     */
+    private Double percOfGrossSales(Double amount) {
+        if (amount == null || mGrossSales == null) {
+            return null;
+        }
+        if (mGrossSales <= 0) {
+            return null;
+        }
+        return amount * 100 / mGrossSales;
+    }
 }
